When the email verification response carries an info object that fails its own rules, for instance one without a challenge, parsing the whole response fails, and the server's return code and messages are lost. Those strings are what explains a refused verification, so losing them to a defect in info is the wrong trade.

Such a response should still parse, with info null, if at least one status string has a value. If none has, the info error should still surface. Readers configured to fail on unknown names must stay as strict as now, and broken JSON text must still fail.

The parser treats the parts of this response very unevenly. No top-level key is required, so a response that leaves info out altogether parses and yields info null. A response that includes info but gets it wrong does not parse at all: the info branch hands the live reader to infoAdapter, and whatever that adapter throws goes straight out of fromJson. An absent info is therefore harmless, while an incomplete one destroys everything around it.

The cause is that a single exception ends the loop before the DTO is built. Take {"returnCode":"E01","message":"expired","info":{}}. Under the present lines returnCode becomes E01 and message becomes expired, then infoAdapter meets an empty object with no challenge and throws, so the caller gets neither string. Under the new lines the same input gives a DTO with returnCode E01, message expired and info null. With info first in the object the present outcome is even worse, since the strings are never read.

I don't want to loosen the challenge rule itself. It belongs to the Info adapter, and an Info that exists should keep meaning that it passed that rule. The decision that belongs here is what a rejected info does to the rest of the response, and null is already a value this DTO can carry for info, because an absent key produces it today. Callers probably cope with that already, though any that assume info is set after a successful return code deserve a check.

Simply catching the exception around the existing call is not enough. When infoAdapter gives up, the reader is somewhere inside the nested object, at a depth I can't know, and the loop would go on matching inner names as if they were top-level ones. Moshi's peekJson solves this: the adapter reads from a peeked copy, the real reader stays in front of the value, and a single skipValue then moves past it whether the adapter accepted it or not. The price is that the info text is scanned twice, which is negligible for an object that probably holds only a few fields.

I catch JsonDataException and nothing wider. Moshi uses it for JSON that is well formed but does not match what the adapter expects, and a missing challenge is probably reported that way too; I should confirm this against the Info adapter. Syntax errors and truncated input arrive as IOException and still propagate. If the adapter rejects info early and the text is broken further on inside it, skipValue on the real reader runs into the damage and fails there, so bad JSON doesn't slip through as a null info.

Swallowing the failure in every case would go too far. For {"info":{}} there is no status string to rescue, and a DTO with five null fields would hide the only useful fact about the response. So I keep the exception in a local, finish the object, and throw it if returnCode, code, returnMessage and message are all null. That input fails today and still fails, with the adapter's own exception, only after endObject instead of in the middle of the loop.

The decision has to wait until after endObject because key order is not fixed. In {"info":{},"code":"17"} the status comes after the bad value, so deciding inside the branch would give a different answer from the same keys in the other order. Any one of the four strings is enough, since I have no ground here for ranking a code above a message. An empty string counts as present, because the server did send it.

Repeated keys need care. The closing comment promises that the last value wins, and that has to hold for the failure as well as for the value. Resetting both info and the held exception each time the key turns up does it: a bad info followed by a good one yields the good one with no failure left over, and a good one followed by a bad one yields null instead of a stale object.

Readers with failOnUnknown switched on are the awkward case. On such a reader skipValue throws, so the read-ahead route would break even a perfectly valid info. I could parse twice, once on the copy and once for real, but whoever sets that flag is asking for strictness, so it makes more sense to leave them on the direct call they have now. For them a rejected info still aborts at once and a valid one still parses.

An explicit null for info goes through the same adapter as before, only on the peeked copy, so whatever the adapter makes of it stands. A value of the wrong shape, such as an empty string where an object belongs, should be rejected with JsonDataException as well, and so gets the same treatment as a missing challenge. A bad value in one of the status strings is a different matter: it is not caught and ends the parse as it does today.

Several comments have to follow the behaviour. The file header says that an info object which is present must pass the challenge rule, which would no longer describe the outcome for the whole response. The constructor comment on where info errors are raised stays true but needs to say what becomes of them, and the closing comment has to list a rejected info among the reasons for a null field.

Tests should pin down the E01 example with info both before and after the strings, the {"info":{}} case still throwing JsonDataException, and a valid info still arriving intact with the keys after it read correctly, since that last point proves the reader is left in the right place. I would add both orders of a duplicated info, a truncated document that must still fail, and a reader with failOnUnknown set, once with a valid info and once with a rejected one.

@@ -3,8 +3,13 @@
  * through a String adapter, and the nested "info" object goes through the adapter Moshi resolves
  * for VerifyEmailResDto.Info. fromJson makes one pass over the object, matching keys by index
  * through options, and builds the DTO after endObject; toJson writes the five keys in a fixed
- * order. No top-level key is required, so a response without info parses with info null, while an
- * info object that is present must pass the Info adapter's own challenge rule.
+ * order. No top-level key is required, so a response without info parses with info null.
+ *
+ * An info object that is present is checked by the Info adapter, which has its own challenge rule.
+ * A rejected info does not cost the caller the status strings: fromJson reads info ahead on a
+ * peeked reader, steps over the value, and returns the DTO with info null as long as at least one
+ * status string arrived. Without any, the Info adapter's exception is thrown after endObject.
+ * Readers set to fail on unknown names get no such tolerance.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
 
@@ -13,6 +18,7 @@
 
 import unnamed.ErrorReporter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,7 +41,9 @@
         super();
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "returnCode");
         // Because this adapter comes from Moshi, any error about a malformed info object is raised
-        // by the Info adapter while the loop below is running.
+        // by the Info adapter while the loop in fromJson is running. fromJson holds back a
+        // JsonDataException until the whole object is read; errors in the JSON text itself are
+        // never held back.
         this.infoAdapter = moshi.adapter(VerifyEmailResDto.Info.class, EmptySet.INSTANCE, "info");
     }
 
@@ -72,6 +80,34 @@
         return StringUtils2.buildString(39, "GeneratedJsonAdapter(VerifyEmailResDto)");
     }
 
+    /**
+     * Reads the info value from a peeked copy, so that the reader itself stays in front of the
+     * value whether or not the Info adapter accepts it. The caller must step over it afterwards.
+     */
+    private VerifyEmailResDto.Info readInfoAhead(JsonReader reader) throws java.io.IOException {
+        try (JsonReader peeked = reader.peekJson()) {
+            return (VerifyEmailResDto.Info) infoAdapter.fromJson(peeked);
+        }
+    }
+
+    /**
+     * Tells whether the response said anything about its outcome. An empty string counts, because
+     * the server did send it.
+     */
+    private static boolean hasStatus(
+            String returnCode, String code, String returnMessage, String message) {
+        return returnCode != null
+                || code != null
+                || returnMessage != null
+                || message != null;
+    }
+
+    /**
+     * Parses one response object. A rejected info becomes null if any status string is present.
+     *
+     * @throws JsonDataException if a status string is malformed, or if info is rejected and there
+     *         is no status string to return or the reader fails on unknown names
+     */
     @Override
     public Object fromJson(JsonReader reader) throws java.io.IOException {
         reader.getClass();
@@ -81,6 +117,8 @@
         String returnMessage = null;
         String message = null;
         VerifyEmailResDto.Info info = null;
+        // Set while the latest info value stands rejected.
+        JsonDataException infoFailure = null;
 
         while (reader.hasNext()) {
             int selectName = reader.selectName(options);
@@ -95,9 +133,24 @@
                 } else if (selectName == 3) {
                     message = (String) stringAdapter.fromJson(reader);
                 } else if (selectName == 4) {
-                    // The whole nested object is consumed here, including its required challenge;
-                    // if that fails, this parse aborts as well.
-                    info = (VerifyEmailResDto.Info) infoAdapter.fromJson(reader);
+                    // A repeated info key replaces whatever the earlier one left behind.
+                    info = null;
+                    infoFailure = null;
+
+                    if (reader.failOnUnknown()) {
+                        // skipValue throws on such a reader, so info is consumed directly and a
+                        // rejected one aborts the parse here.
+                        info = (VerifyEmailResDto.Info) infoAdapter.fromJson(reader);
+                    } else {
+                        try {
+                            info = readInfoAhead(reader);
+                        } catch (JsonDataException e) {
+                            infoFailure = e;
+                        }
+
+                        // Only the peeked copy has moved so far.
+                        reader.skipValue();
+                    }
                 }
             } else {
                 // Unknown keys have both name and value skipped, so extra server fields do not
@@ -108,8 +161,13 @@
         }
 
         reader.endObject();
-        // For a duplicated key the last value wins; keys that never appeared leave their field
-        // null.
+        if (infoFailure != null && !hasStatus(returnCode, code, returnMessage, message)) {
+            // With no status string to hand over, the failure is all there is to report.
+            throw infoFailure;
+        }
+
+        // For a duplicated key the last value wins; keys that never appeared, and a rejected info,
+        // leave their field null.
         return new VerifyEmailResDto(returnCode, code, returnMessage, message, info);
     }
 }
